The small map opened from a live-list row is checked only for which markers it shows and where it centres. Nothing checks that tapping its marker brings up the same pop-up as the big map, showing the camera's caption and route. Nothing checks that Go on that pop-up starts live play of the camera and points the stream at its address. The big map has these checks, but they are written inline where the small-map tests cannot use them. Cover the small map's pop-up and Go as well, without weakening any existing check.

Today the pop-up checks sit inline in `bigMapMarksEveryCameraAndGoPlaysTheTappedOne`. For each of `desk` and `gate` the test calls `tapMarker`, looks the camera up with `row(o.getTitle())`, and asserts three things. The first child of the map view, `pop`, is `View.VISIBLE`. Its `tvTitle` holds the caption. Its `tvContent` holds the route. Then it clicks `btnGo` and takes the next started activity from `shadowOf(main)`. It asserts that this activity is `AcLive`, that its `route` extra is the camera's route, and that `StreamData.TargetUrl` is the camera's address.

The two small-map tests never tap a marker. `rowMapButtonShowsThatRowsCameras` checks the four markers of the 仓库 directory and the centring done by `MapUtils.ZoomToAllVisible`. `cameraRowMapButtonCentresItsCamera` checks that 仓库东's map holds one marker at zoom 15 in the middle of the view. So if `AcSmallMap` lost its pop-up, or its Go started the wrong activity, every test here would still pass. The camera row's small map is also where a user lands straight from a list row, which makes Go there at least as important as on the big map.

The checks that prove "this marker shows this camera" and "Go plays this camera" belong in helpers. Both maps can then use them, and the big map's checks stay exactly as strict. The first helper, `assertPopUp`, takes the map view and the marker. It taps the marker, finds the camera row and asserts visibility, caption and route on `mv.getChildAt(0)`, then returns the row so the caller can go on with it. The second, `assertGoPlays`, takes the pop-up, the activity that should record the start, and the camera. It clicks Go and asserts the `AcLive` class name, the route extra and `StreamData.TargetUrl`.

The recording activity has to be a parameter. On the big map `AcBigMap` runs inside `AcMain`'s local activity manager, and the existing test reads the started intent from `shadowOf(main)`. `AcSmallMap` is built on its own inside `smallMap` from the intent the row's map button started, so its Go probably records on the small map's own shadow. That is why the helper takes an `android.app.Activity`, and the file needs that import. `Shadows.shadowOf(Activity)` is already imported statically and used on `main`, so no other new call is needed.

The big map test keeps its loop over `Arrays.asList(desk, gate)` and keeps `cam` as the last camera shown, which is the gate. The loop body shrinks to `cam = assertPopUp(mv, o)`. The test still holds `pop` from before the loop and passes it with `main` and `cam` to `assertGoPlays`. Each assertion the loop and the Go block made before is made again inside the helpers, in the same order and against the same views. Nothing gets looser.

For the small map I also need the camera row's map opened more than once. `cameraRowMapButtonCentresItsCamera` builds `AcMain`, idles, fetches the `SearchLive` list, clicks the row starting with "仓库(" to open the directory, idles again, and only then calls `smallMap` for 仓库东. Copying those six lines into a second test invites the two to drift apart. I move them into a helper, `cameraMap(caption)`, that returns the opened `AcSmallMap`. The existing test calls it and then reads the map view. Its assertions on item count, zoom 15 and the centred pixel stay as they are. Because `smallMap` still runs inside, the checks on the intent's `address` extra and on the title text also still run.

I considered putting the pop-up check into `rowMapButtonShowsThatRowsCameras` instead. That test's four markers sit at a fitted zoom, and I cannot tell from these lines whether any of them overlap. The big map test shows that close cameras do cover each other at a fitted zoom: 大门 and 前台 need zooming in before they part. A tap on one marker there could hit a neighbour and make the test fragile for reasons unrelated to the pop-up. The camera row's map has exactly one marker, which the existing test proves sits at the centre of the view at zoom 15. There the tap cannot be ambiguous.

The new case, `cameraRowMapPopUpGoPlaysItsCamera`, opens 仓库东's small map and takes the single overlay item from `IntestingLocations.locations`. It runs `assertPopUp` on it and then checks that the returned row's caption is "仓库东". That guards against `row()` resolving a different camera. It then runs `assertGoPlays` with `mv.getChildAt(0)` and the small map activity.

Take the 仓库东 marker as an example. The existing test already asserts that its projected pixel lies within one pixel of `(mv.getWidth() / 2, mv.getHeight() / 2)`. `tapMarker` moves that point 12 pixels up, into the body of the marker that stands above its point, and taps there. Under the present lines nothing happens after that, because no test taps this map. Under the new lines the pop-up must be visible. Its title must read 仓库东, and its content must equal the row's `route`. Go must produce an intent for `AcLive` whose `route` extra is that same route, and `StreamData.TargetUrl` must become the row's `Titem.address`.

On the big map the outcome for the gate is unchanged. `desk` is tapped and checked first, then `gate`, so `cam` ends as the 大门 row. Go must then start `AcLive` with 大门's route and set the stream target to 大门's address. That is exactly what the inline lines asserted before.

One edge to keep in mind is that the pop-up is taken as the map view's first child in both maps. The big map test already relies on that. For the small map it probably holds because it uses the same `IntestingLocations` overlay, but this is the assumption the new case tests. If the small map places its pop-up elsewhere, the test fails and points straight at the difference. That is a real gap for a user, not a fault of the test.

The test should pin down three things: the small map's marker answers a tap with the camera's own pop-up, Go plays that camera rather than the directory or another camera, and the stream target is switched to the camera's address. Existing behaviour must not loosen either. The big map still checks both markers' pop-ups, and the camera row's map is still checked for one marker centred at zoom 15.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -132,18 +133,9 @@
 		// Each marker shows its own pop-up; Go plays the camera shown.
 		View pop = mv.getChildAt(0);
 		UnitItem cam = null;
-		for (OverlayItem o : Arrays.asList(desk, gate)) {
-			tapMarker(mv, o);
-			cam = row(o.getTitle());
-			assertEquals(View.VISIBLE, pop.getVisibility());
-			assertEquals(cam.Titem.caption, ((TextView) pop.findViewById(R.id.tvTitle)).getText().toString());
-			assertEquals(cam.route, ((TextView) pop.findViewById(R.id.tvContent)).getText().toString());
-		}
-		pop.findViewById(R.id.btnGo).performClick();
-		Intent live = shadowOf(main).getNextStartedActivity();
-		assertEquals(AcLive.class.getName(), live.getComponent().getClassName());
-		assertEquals(cam.route, live.getStringExtra("route"));
-		assertEquals(cam.Titem.address, StreamData.TargetUrl);
+		for (OverlayItem o : Arrays.asList(desk, gate))
+			cam = assertPopUp(mv, o);
+		assertGoPlays(pop, main, cam);
 	}
 
 	/** Neither marker's bounds (a size-pixel square) touch the other's. */
@@ -165,6 +157,26 @@
 		Point p = mv.getProjection().toPixels(o.getPoint(), null);
 		p.y -= 12;
 		tap(mv, p);
+	}
+
+	/** Taps the marker and checks the map's pop-up shows its camera; returns that camera's row. */
+	private static UnitItem assertPopUp(MapView mv, OverlayItem o) {
+		View pop = mv.getChildAt(0);
+		tapMarker(mv, o);
+		UnitItem cam = row(o.getTitle());
+		assertEquals(View.VISIBLE, pop.getVisibility());
+		assertEquals(cam.Titem.caption, ((TextView) pop.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals(cam.route, ((TextView) pop.findViewById(R.id.tvContent)).getText().toString());
+		return cam;
+	}
+
+	/** Go on the pop-up starts AcLive on the camera's route and points the stream at its address. */
+	private static void assertGoPlays(View pop, Activity from, UnitItem cam) {
+		pop.findViewById(R.id.btnGo).performClick();
+		Intent live = shadowOf(from).getNextStartedActivity();
+		assertEquals(AcLive.class.getName(), live.getComponent().getClassName());
+		assertEquals(cam.route, live.getStringExtra("route"));
+		assertEquals(cam.Titem.address, StreamData.TargetUrl);
 	}
 
 	/** The middle of the map's zoom button with that word. */
@@ -203,15 +215,20 @@
 		assertTrue(sm.isFinishing());
 	}
 
-	/** A camera row's map button shows that one camera, centred at zoom 15. */
-	@Test
-	public void cameraRowMapButtonCentresItsCamera() {
+	/** Opens the 仓库 directory in the live list, then the small map of its camera with that caption. */
+	private static AcSmallMap cameraMap(String caption) {
 		AcMain main = Robolectric.buildActivity(AcMain.class).setup().get();
 		idle(0);
 		ListView lv = ((AcLiveList) main.getLocalActivityManager().getActivity("SearchLive")).getListView();
 		lv.performItemClick(null, lv.indexOfChild(rowView(lv, "仓库(")), 0);
 		idle(0);
-		MapView mv = (MapView) smallMap(main, rowView(lv, "仓库东"), "仓库东").findViewById(R.id.mapView);
+		return smallMap(main, rowView(lv, caption), caption);
+	}
+
+	/** A camera row's map button shows that one camera, centred at zoom 15. */
+	@Test
+	public void cameraRowMapButtonCentresItsCamera() {
+		MapView mv = (MapView) cameraMap("仓库东").findViewById(R.id.mapView);
 		List<OverlayItem> items = ((IntestingLocations) mv.getOverlays().get(0)).locations;
 		assertEquals(1, items.size());
 		assertEquals(15, mv.getZoomLevel());
@@ -219,4 +236,15 @@
 		assertEquals(mv.getWidth() / 2, p.x, 1);
 		assertEquals(mv.getHeight() / 2, p.y, 1);
 	}
+
+	/** A camera row's small map gives its marker the big map's pop-up, and Go plays that camera. */
+	@Test
+	public void cameraRowMapPopUpGoPlaysItsCamera() {
+		AcSmallMap sm = cameraMap("仓库东");
+		MapView mv = (MapView) sm.findViewById(R.id.mapView);
+		OverlayItem o = ((IntestingLocations) mv.getOverlays().get(0)).locations.get(0);
+		UnitItem cam = assertPopUp(mv, o);
+		assertEquals("仓库东", cam.Titem.caption);
+		assertGoPlays(mv.getChildAt(0), sm, cam);
+	}
 }
